The drawer screen binding takes twelve views and included bindings in an order unlike its fields, and it accepts them without any check. If a caller wires it with views from the wrong layout, such as a drawer that is not part of the root, or a menu list or navigation view that lives outside the drawer, nothing complains. The mistake only shows up later as confusing behaviour far from its cause. The binding should reject such a mismatch when it is built, with a message that names the view involved and its id.

Today the constructor of DrawerMainBinding copies each of its twelve arguments to the field of the same name and does nothing else. The class comment says the screen is a CardDrawerLayout holding a NavigationView and a menu list, under a top ConstraintLayout that getRoot returns. None of that shape is checked. The @NonNull annotations are only hints. Nothing stops a caller from passing a drawerLayout, navigationView or menuList taken from some other inflated layout, or views built by hand that were never attached.

The parameter order makes that more likely, and the constructor comment itself warns that callers must follow the signature rather than the field list. Most of the types differ, so the compiler catches an outright swap. It cannot catch a view of the right type taken from the wrong tree. Today such a binding is created without complaint, and whatever goes wrong surfaces later in the code that uses these fields. By then the cause is hard to trace back to how the binding was built.

The check belongs in this class because only this class knows the intended nesting of its own views. I want three relationships enforced. drawerLayout must sit somewhere under rootLayout. navigationView must sit under drawerLayout, and so must menuList. I deliberately require only that menuList is inside the drawer, not inside the NavigationView. The class comment speaks of a drawer "with a NavigationView and a menu list", so the list is part of the drawer, but nothing here fixes its exact parent. Demanding more would risk rejecting a correct layout.

I leave the included bindings and bannerView out. Checking them would mean calling members of those types, and I would rather not lean on what MultiTaskHolder or the included bindings expose. The three plain View fields are enough to catch the usual wiring mistake: views that come from a different layout.

The walk itself is simple. Starting at child.getParent(), I follow getParent() until I reach the ancestor or run out of parents. Inflation builds the whole tree before a binding is made, so the parent chain is already complete when the constructor runs. A view with a null parent fails at once. The walk compares by identity, which is exactly what "the same layout" means here. Because the three pairs have different view types, a child can never be the same object as its ancestor, so that case needs no special handling.

The message is what makes this worth doing. It names the binding, the field name of the child and the ancestor, and describes each view by its class's simple name and its id. For the id, I use the resource entry name when there is one. getResourceEntryName throws Resources.NotFoundException for ids that are not in the resources, such as ones from View.generateViewId, so I catch that and fall back to the id in hex. View.NO_ID is reported as "no id". When the child has no parent at all, the message says so, because that usually means a view was created but never added. This needs imports for ViewParent and Resources. The constructor comment also gains a paragraph stating that a mismatched drawer hierarchy now fails with an IllegalArgumentException.

Here is an example. A caller passes a RecyclerView created in code, with no id and never attached, as menuList. Today the binding is built and holds that detached list. With the check in place, the constructor throws an IllegalArgumentException. Its message reads "DrawerMainBinding: menuList (RecyclerView, no id) is not inside drawerLayout (CardDrawerLayout, id …); it has no parent", where the drawer's id comes from its resource entry name or its hex fallback. In a second example, the NavigationView comes from another inflated copy of the screen. It has a parent chain, so the trailing clause is absent. The message names navigationView and drawerLayout with both ids, which points straight at the mix-up.

A correctly inflated screen behaves exactly as before. All three checks pass, every field receives the same argument as today, and getRoot still returns rootLayout. I run the checks before any field is assigned, so a failing construction leaves nothing half-built behind. The cost is a short parent walk per check at construction time, which is negligible next to inflation.

Other approaches suggested by the code don't fit as well. Adding Objects.requireNonNull for each argument would be a generic null guard, and it would not catch a real view from the wrong tree, which is the mistake the parameter order invites. Checking only direct parents would be too strict, since the comment does not promise that the drawer is a direct child of the root. Deferring the check to getRoot would move the error away from the construction site again.

A test should inflate the real layout, build the binding, and expect no exception. It should then build bindings with a detached RecyclerView as menuList, a NavigationView from a second inflation, and a drawerLayout from a second inflation, each paired with a root from the first. Each case should assert an IllegalArgumentException whose message contains the right field names. It should also contain "it has no parent" only in the detached case. One more case should give a view a generated id and confirm that the message falls back to the hex form rather than failing inside describe.

@@ -5,7 +5,9 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,6 +67,11 @@
   /**
    * Twelve parameters arrive in an order unlike the field declarations; the body only copies each
    * to its namesake, so the signature, not the field list, is what callers must follow.
+   *
+   * <p>The drawer views are checked against the layout they came from: drawerLayout must sit
+   * inside rootLayout, and navigationView and menuList inside drawerLayout. Views taken from
+   * another layout, or never attached, fail here with an IllegalArgumentException that names the
+   * view and its id, instead of misbehaving later when the drawer is used.
    */
   public DrawerMainBinding(@NonNull final ConstraintLayout rootLayout,
       @NonNull final HeaderBarBinding appBar, @NonNull final CardDrawerLayout drawerLayout,
@@ -73,6 +80,9 @@
       @NonNull final DrawerFooterBinding footer, @NonNull final NavigationView navigationView,
       @NonNull final AdContainerBinding adContainer, @NonNull final LoadingViewBinding loadingView,
       @NonNull final MultiTaskHolder bannerView) {
+    requireInside(drawerLayout, "drawerLayout", rootLayout, "rootLayout");
+    requireInside(navigationView, "navigationView", drawerLayout, "drawerLayout");
+    requireInside(menuList, "menuList", drawerLayout, "drawerLayout");
     this.rootLayout = rootLayout;
     this.adContainer = adContainer;
     this.appBar = appBar;
@@ -92,4 +102,34 @@
   public View getRoot() {
     return rootLayout;
   }
+
+  private static void requireInside(@NonNull final View child, @NonNull final String childName,
+      @NonNull final View ancestor, @NonNull final String ancestorName) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException("DrawerMainBinding: " + childName + " " + describe(child)
+        + " is not inside " + ancestorName + " " + describe(ancestor)
+        + (child.getParent() == null ? "; it has no parent" : ""));
+  }
+
+  @NonNull
+  private static String describe(@NonNull final View view) {
+    final String type = view.getClass().getSimpleName();
+    final int id = view.getId();
+    if (id == View.NO_ID) {
+      return "(" + type + ", no id)";
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x" + Integer.toHexString(id);
+    }
+    return "(" + type + ", id " + idName + ")";
+  }
 }
